On the classic compass dial, the fixed red needle cannot be read reliably against the scale. It vanishes where it crosses the 0° mark or a sun or moon dot, which leaves a see-through gap and only a short red tip outside the ring. In addition, if the view changes size while the compass has a non-zero angle, the whole tick ring ends up skewed against the fixed degree numbers. The needle should be solid red along its full length, and every mark should line up with its number after any resize.

The needle at the top of the dial is what the user reads the scale against, so two things must hold there: the needle has to be visible, and the 0° mark has to sit underneath it. The present code can break both. The causes are separate, but they spoil the same reading, so I treat them as one piece of work.

The first cause is the transfer mode. Before the needle is drawn, `paint.xfermode` is set to a `PorterDuffXfermode` with `PorterDuff.Mode.XOR`, and it is cleared straight afterwards. XOR keeps source pixels only where the destination is transparent, and it keeps destination pixels only where the source is transparent. Where an opaque needle meets an opaque mark, neither survives and the result is fully transparent.

That overlap is not a rare case, because it follows from the geometry. The needle starts at `innerRadius` above the centre and runs upwards. The 0° mark is a segment from `outerRadius` in to `innerRadius` at the same place, stroked at width 6 in the accent colour. The needle is 7 wide, so it spans the full width of the mark and erases it.

Take a centre at (500, 500), `innerRadius` 300, `outerRadius` 350, `needleLength` 130 and `needleOffset` 65. The needle then runs from y = 200 up to y = 135, and the 0° mark covers y = 150 to y = 200. Today those 50 pixels become a hole with at most a faint red fringe on each side, and only the 15 pixels from 150 to 135 stay solid red. With ordinary blending, all 65 pixels are red.

The dots are hit in the same way. They are drawn before the needle, so when one of them passes under it, XOR cuts a transparent slot through the dot. If a layout gives the view an opaque background, the effect is worse still, because the background is painted into the same layer first and the whole needle would then be cut out of it.

The simplest correct fix is to draw the needle with the paint's default mode, source-over. I considered keeping XOR and starting the needle at `outerRadius` instead, so that it no longer touches the ring. That would make the needle much shorter, and it would still fail over an opaque background. Setting `useXfermode` to false would also work, but it would leave a switch whose only other position is the broken one.

So `useXfermode`, `xfermode` and the two `PorterDuff` imports have no purpose left and should go. Both properties are private, so no caller can depend on them. The needle keeps its end points, its colour `#FF0000` and its width of 7. The earlier assignment of width 1 is overwritten before anything is drawn, and the `save` and `restore` pair around the colour assignment protects nothing, since canvas state does not include the paint.

The software layer needs a decision too. Its comment justifies it by the XOR mode, and that reason disappears. I keep the `setLayerType` call, because moving the view to hardware rendering is a separate change with its own possible differences in how paths and text look. The comment does have to change, though, since it would otherwise describe a transfer mode that no longer exists.

The second cause is in `onSizeChanged`. The loop that builds `tickPath` and `degreePath` computes its end points from `angle + i`, so whatever heading the compass has at that moment is frozen into the ring. In `onDraw`, the numbers and labels never turn. The ring and the numbers therefore agree only if `angle` happens to be 0, or a multiple of 30, when the size changes. The first layout probably happens at angle 0, which would explain why the fault is easy to miss.

Suppose the view is resized while `angle` is 20, again with centre (500, 500) and `outerRadius` 350. The mark for 30° is now computed at 50°, and its outer end lands at (768, 276). Without `angle` it is computed at 30° and lands at (675, 197), in the same direction as the number 30. At the top, the thick 0° mark has moved to 20°, and the needle stands beside a thin mark at 2° instead of on the 0° mark.

`onDraw` already has a place for turning the ring: when `rotating` is set, it rotates the canvas by `angle` before drawing the paths. With the angle also built into the paths, that case would turn the ring by the old heading plus the current one. Leaving `angle` out of the paths is therefore right for both values of `rotating`. The alternative of rebuilding the paths whenever `angle` changes would cost work on each sensor update and would still disagree with the fixed numbers.

While removing `angle` from the loop, I also let it step directly over the marks. At present it takes steps of 2° but recomputes the points only when `i % 6 == 0`, so the steps in between trace the previous segment again, and one `angleToRadians` result is thrown away. Sixty steps of 6° give the same set of marks. The repeated thin segments on the 30° marks go away, but they lie under the 6-wide strokes, so nothing visible changes. The `isEmpty` check is always true for a path created just above it, so it is not needed either.

The split between the two paths has to stay as it is: multiples of 30 go to `degreePath`, and all other marks go to `tickPath`. The last mark is 354, so 0° is not drawn a second time as 360°. `angleToRadians` accepts this whole range, because it is already called with values up to 358 plus the angle. Two comments need to follow the code: the one saying that the paths are rebuilt from the current angle, and the one above the rotation in `onDraw`, which should now say that the paths are built for angle 0.

A test should lay the view out, draw it into an ARGB bitmap and check that a pixel on the needle between `innerRadius` and `outerRadius` is opaque red, both with no dot there and with a dot at angle 0. A second test should give the view an angle such as 20, lay it out at a new size, and check that the thick marks sit at multiples of 30° from the top. An angle of 30 would not do for that test, because the skewed ring would look the same as the correct one.

@@ -20,8 +20,6 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.Point
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
 import android.graphics.Typeface
 import android.graphics.drawable.BitmapDrawable
@@ -132,8 +130,6 @@
      * case-insensitively.
      */
     var dark = false
-    private var useXfermode = false
-    private lateinit var xfermode: PorterDuffXfermode
 
     private lateinit var textPoint: Point
     private lateinit var innerPoint: Point
@@ -230,10 +226,6 @@
         // A missing preference falls back to "light", so the view starts in the light theme.
         dark = !"light".equals(sharedPreferenceV!!.getString("themes", "light"), true)
 
-        useXfermode = true
-
-        xfermode = PorterDuffXfermode(PorterDuff.Mode.XOR)
-
         centerPoint = Point()
         textPoint = Point()
         innerPoint = Point()
@@ -334,8 +326,8 @@
         ringPaint.style = Paint.Style.FILL
 
 
-        // Rendering for this view goes through a software layer, which the XOR transfer mode on
-        // the needle paint draws into.
+        // Rendering for this view goes through a software layer, so everything onDraw paints is
+        // rasterised into one bitmap before it reaches the window.
         setLayerType(View.LAYER_TYPE_SOFTWARE, null)
     }
 
@@ -351,8 +343,8 @@
         paint.color = if (dark) Color.parseColor("#FFFFFF") else Color.parseColor("#000000")
         paint.strokeWidth = 2.0f
 
-        // The rotation applies only to the two paths and is undone before any text, so the numbers
-        // and labels never turn.
+        // The two paths are built for angle 0, so this is the only place where angle can turn them.
+        // The rotation is undone before any text, so the numbers and labels never turn.
         canvas.save()
         if (rotating) {
             canvas.rotate(angle, centerPoint!!.x.toFloat(), centerPoint!!.y.toFloat())
@@ -458,16 +450,11 @@
                 )
                 canvas.restore()
 
-                paint.strokeWidth = 1f
-                if (useXfermode) {
-                    paint.xfermode = xfermode
-                }
                 paint.strokeWidth = 7f
-                canvas.save()
                 paint.color = Color.parseColor("#FF0000")
-                canvas.restore()
-                // A fixed vertical needle going up from innerRadius above the centre; it is drawn
-                // with XOR and does not turn with angle.
+                // A fixed vertical needle going up from innerRadius above the centre; it does not
+                // turn with angle. It lies on top of the 0° mark and of any dot at the top of the
+                // dial, so it is drawn with the default blending, which covers them in solid red.
                 canvas.drawLine(
                     (centerPoint!!.x).toFloat(),
                     (centerPoint!!.y - innerRadius),
@@ -475,11 +462,6 @@
                     (centerPoint!!.y - innerRadius - needleLength + needleOffset),
                     paint
                 )
-                if (useXfermode) {
-                    // The transfer mode is cleared at once so that the target line and the text
-                    // drawn with this same paint on later frames are not XORed.
-                    paint.xfermode = null
-                }
                 canvas.save()
                 offsetPoint(
                     centerPoint!!,
@@ -641,37 +623,23 @@
         dotRadius = (0.055 * (Math.min(width, height).toDouble() / 2.0)).toFloat()
 
         // Fresh paths drop any segments from an earlier size, so the paths are rebuilt completely
-        // from the new radii and the current angle.
+        // from the new radii. The current angle is left out on purpose: the degree numbers are
+        // fixed with 0° at the top, and onDraw itself turns the finished paths when rotating is
+        // set.
         tickPath = Path()
         degreePath = Path()
 
-        if (tickPath.isEmpty) {
-            // Runs 180 steps of 2°, but the end points are recomputed only at multiples of 6°, so
-            // every segment lies on a 6° mark from outerRadius in to innerRadius.
-            for (i in 0..358 step 2) {
-                angleToRadians(angle + i)
-                if (i % 6 == 0) {
-                    textPoint =
-                        offsetPoint(
-                            centerPoint!!, angleToRadians(angle + i),
-                            outerRadius.toDouble()
-                        )
-                    innerPoint =
-                        offsetPoint(
-                            centerPoint!!, angleToRadians(angle + i),
-                            innerRadius.toDouble()
-                        )
-                }
-                // Multiples of 30° go to degreePath, which onDraw strokes at width 6 in the accent
-                // colour; all other segments go to tickPath, which is stroked at width 2.
-                if (i % 30 == 0) {
-                    degreePath.moveTo(textPoint.x.toFloat(), textPoint.y.toFloat())
-                    degreePath.lineTo(innerPoint.x.toFloat(), innerPoint.y.toFloat())
-                } else {
-                    tickPath.moveTo(textPoint.x.toFloat(), textPoint.y.toFloat())
-                    tickPath.lineTo(innerPoint.x.toFloat(), innerPoint.y.toFloat())
-                }
-            }
+        // One segment for each 6° mark, from outerRadius in to innerRadius.
+        for (mark in 0..354 step 6) {
+            val radians = angleToRadians(mark.toFloat())
+            textPoint = offsetPoint(centerPoint!!, radians, outerRadius.toDouble())
+            innerPoint = offsetPoint(centerPoint!!, radians, innerRadius.toDouble())
+
+            // Multiples of 30° go to degreePath, which onDraw strokes at width 6 in the accent
+            // colour; all other segments go to tickPath, which is stroked at width 2.
+            val path = if (mark % 30 == 0) degreePath else tickPath
+            path.moveTo(textPoint.x.toFloat(), textPoint.y.toFloat())
+            path.lineTo(innerPoint.x.toFloat(), innerPoint.y.toFloat())
         }
     }
 
